Rows can only be built as inequalities. Both create methods always add a slack variable, so an exact relation cannot be expressed. That rules out "left edge = right edge + 8" or "this variable is 12". Today a caller has to fill constant and the weights by hand and repeat the sign rules for negative margins.

The row should build exact equalities directly: between two variables with a margin, and a single variable pinned to a value. Signs and constants must follow the same rules as the inequality forms, which must not change.

The row holds an equation of the form "defining variable = constant + weighted terms". Before any pivot the defining variable is null, so a freshly created row reads as "0 = constant + terms". The two create methods follow one pattern. A positive margin goes into constant as is, variable0 gets weight -1 and variable1 gets weight 1. A negative margin is stored as its absolute value and every sign is flipped. A zero margin leaves constant alone. The only difference between createRowGreaterThan and createRowLowerThan is the sign of the slack term.

Take createRowGreaterThan with margin 3. It yields "0 = 3 - v0 + v1 + s", so v0 = v1 + 3 + s, and v0 is at least v1 + 3 whenever s is non-negative. That is a good way to say "at least". There is no way to say "exactly", though. Every row built through these methods carries a slack term. To state that two edges are a fixed distance apart, or that a variable equals a given number, a caller must write constant by hand and call setWeight on the row's variables itself. It must also redo the absolute-value-and-flip dance for negative margins. That logic belongs to the row, and the file already shows how it should look.

I want two additions. The first is an equality between two variables with a margin, meaning variable0 = variable1 + margin. The second pins one variable to an integer value. They share one purpose: building exact equalities from the same margin convention the inequality forms use. Both rows come out the same as an inequality row would, just without the slack term. Whatever picks a pivot and solves the system later sees a familiar shape.

Keeping the convention matters more than it may seem. The row is "0 = constant + terms", and the existing methods normalise so the stored constant is never negative for a non-zero margin other than Integer.MIN_VALUE. I follow the same rule rather than storing a negative constant with fixed signs. Both encodings are algebraically the same. But a row built by the new methods should be indistinguishable from one built by hand in the established style, and should print the same way through toString.

The two-variable form with margin 4 gives constant 4 and weights -1 for variable0 and 1 for variable1. That is "0 = 4 - v0 + v1", so v0 = v1 + 4. With margin -4, constant is still 4 and the weights flip to 1 and -1. That is "0 = 4 + v0 - v1", so v0 = v1 - 4, which is v1 plus the margin again. With margin 0, constant is untouched and the weights are -1 and 1, which says v0 = v1. The single-variable form with value 7 gives constant 7 and weight -1, so v = 7. Value -7 gives constant 7 and weight 1, so "0 = 7 + v" and v = -7. Value 0 leaves constant as it is with weight -1.

The inequality methods already contain the sign handling twice, character for character: a negative flag, the absolute value, and the write into constant that is skipped for zero. Adding two more methods would make four copies of the same block. I pull that block into one private method that takes the margin, writes the absolute value into constant when it is non-zero, and returns whether the caller has to flip its signs. All four create methods then call it. The behaviour of the existing methods must stay exactly as it is.

The extracted method does the same comparisons in the same order. It checks margin != 0, then margin < 0, negates, and assigns the int to the float constant. It only moves that work out of line. Since Java passes the int by value, negating it inside the helper does not affect the caller. The callers never use margin again after the block anyway. Even the odd case of Integer.MIN_VALUE, which stays negative after multiplying by -1, behaves as before because the arithmetic is unchanged.

I consider two other designs. One is a flag on createRowGreaterThan that skips the slack. That would give a slack parameter that is sometimes ignored, and make the method's name lie about what it builds. The other is to pass null as the slack variable. That leans on whatever setWeight does with a null variable, which I would rather not depend on and which probably fails inside ArrayRow. Separate methods with honest names keep every existing signature, and every existing call, exactly as it is.

For the single-variable form I reuse the name createRowEquals as an overload, with one variable and a value. Callers read it as "this row says this variable equals that". The two shapes differ in the number of Variable arguments, so overload resolution is never ambiguous. Neither collides with anything already in the class. The header comment at the top of the file says the create methods fill a fresh row from a margin. I extend it to name the three shapes, so it stays accurate. The comments inside createRowGreaterThan and createRowLowerThan describe results that do not change, so they can stay.

There is one edge case I cannot settle from the row alone: a caller passing the same variable as both variable0 and variable1. The two setWeight calls then target the same entry. Depending on how ArrayRow.setWeight works, the second call probably overwrites the first, leaving a single weight of 1 or -1 instead of cancelling to nothing. The inequality methods have the same exposure today. I leave that behaviour alone rather than special-case it here, and note that it still has to be checked if anyone relies on it.

Another point is that the new methods, like the old ones, expect a fresh row. They set weights and may set constant, but they do not clear anything first. A zero margin deliberately leaves constant untouched, the same as the inequality forms, so a caller who preset constant keeps that value. I say this in the method comments so nobody mistakes the zero case for a reset. The done flag and the system's empty-row flag are not involved in construction, so nothing changes there.

A test should pin down four things. First, the two-variable form for a positive, a negative and a zero margin: constant and the two weights in link order, checked through the same variables.toString format the existing row tests use. Second, the pinned form with 7, -7 and 0. Third, after pivoting an equality row on variable0, toString should read "v0 = 4.0 + v1" for margin 4. That shows the sign convention survives normalisation, because pivot divides by the negated weight of -1, which is 1, and leaves the rest alone. Last, the existing expectations for createRowGreaterThan with -3 and createRowLowerThan with 2 must pass unchanged, which confirms that moving the sign handling into the shared method changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one equation: an optional defining variable equals the constant plus the weighted terms
- * held in the ArrayRow variables. The create methods fill a fresh row from a margin,
- * pickPivotCandidate and pivot choose and install a defining variable, and removeVariable and
+ * held in the ArrayRow variables. The create methods fill a fresh row from a margin, either as
+ * an exact equality between two variables, a single variable pinned to a value, or an
+ * inequality with a slack variable; pickPivotCandidate and pivot choose and install a defining
+ * variable, and removeVariable and
  * substitute fold known values or other rows' definitions into this row. When such folding leaves
  * no terms, done is set and the system's hasEmptyRow flag is raised.
  */
@@ -39,11 +41,74 @@
         this.variables.setWeight(x1, -1.0F);
     }
 
+    // Заполняет строку равенства между двумя переменными без переменной запаса.
+    public final void createRowEquals(Variable variable0, Variable variable1, int margin) {
+        // Describes variable0 = variable1 + margin with no slack term. A negative margin is stored
+        // as its absolute value with both signs flipped, as in the inequality forms. For example,
+        // margin 4 gives constant 4 with weights -1 and 1, margin -4 gives constant 4 with weights
+        // 1 and -1; a zero margin leaves constant untouched.
+        boolean negative = this.storeMargin(margin);
+        if (!negative) {
+            this.variables.setWeight(variable0, -1.0F);
+            this.variables.setWeight(variable1, 1.0F);
+        } else {
+            this.variables.setWeight(variable0, 1.0F);
+            this.variables.setWeight(variable1, -1.0F);
+        }
+    }
+
+    // Заполняет строку, закрепляющую переменную на заданном значении.
+    public final void createRowEquals(Variable variable, int value) {
+        // Describes variable = value with a single term. For example, value 7 gives constant 7
+        // with weight -1, value -7 gives constant 7 with weight 1, and value 0 leaves constant
+        // untouched with weight -1.
+        boolean negative = this.storeMargin(value);
+        if (!negative) {
+            this.variables.setWeight(variable, -1.0F);
+        } else {
+            this.variables.setWeight(variable, 1.0F);
+        }
+    }
+
     // Заполняет строку неравенства; знак отступа меняет знаки весов.
     public final void createRowGreaterThan(Variable variable0, Variable variable1, Variable slackVariable, int margin) {
         // A negative margin is stored as its absolute value with all three signs flipped. For
         // example, margin -5 gives constant 5 with weights 1, -1 and -1 for variable0, variable1
         // and the slack; a zero margin leaves constant untouched.
+        boolean negative = this.storeMargin(margin);
+
+        if (!negative) {
+            this.variables.setWeight(variable0, -1.0F);
+            this.variables.setWeight(variable1, 1.0F);
+            this.variables.setWeight(slackVariable, 1.0F);
+        } else {
+            this.variables.setWeight(variable0, 1.0F);
+            this.variables.setWeight(variable1, -1.0F);
+            this.variables.setWeight(slackVariable, -1.0F);
+        }
+    }
+
+    // Заполняет строку неравенства с обратным знаком у переменной запаса.
+    public final void createRowLowerThan(Variable variable0, Variable variable1, Variable slackVariable, int margin) {
+        // Differs from the greater-than form only in the slack's sign, e.g. margin 5 gives
+        // constant 5 with weights -1, 1 and -1.
+        boolean negative = this.storeMargin(margin);
+
+        if (!negative) {
+            this.variables.setWeight(variable0, -1.0F);
+            this.variables.setWeight(variable1, 1.0F);
+            this.variables.setWeight(slackVariable, -1.0F);
+        } else {
+            this.variables.setWeight(variable0, 1.0F);
+            this.variables.setWeight(variable1, -1.0F);
+            this.variables.setWeight(slackVariable, 1.0F);
+        }
+    }
+
+    // Записывает модуль отступа в константу и сообщает, был ли он отрицательным.
+    private boolean storeMargin(int margin) {
+        // A non-zero margin replaces constant with its absolute value; zero leaves constant as it
+        // is. The result tells the caller to flip every weight it sets.
         boolean negative = false;
         if (margin != 0) {
             if (margin < 0) {
@@ -54,40 +119,7 @@
             this.constant = margin;
         }
 
-        if (!negative) {
-            this.variables.setWeight(variable0, -1.0F);
-            this.variables.setWeight(variable1, 1.0F);
-            this.variables.setWeight(slackVariable, 1.0F);
-        } else {
-            this.variables.setWeight(variable0, 1.0F);
-            this.variables.setWeight(variable1, -1.0F);
-            this.variables.setWeight(slackVariable, -1.0F);
-        }
-    }
-
-    // Заполняет строку неравенства с обратным знаком у переменной запаса.
-    public final void createRowLowerThan(Variable variable0, Variable variable1, Variable slackVariable, int margin) {
-        // Differs from the greater-than form only in the slack's sign, e.g. margin 5 gives
-        // constant 5 with weights -1, 1 and -1.
-        boolean negative = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negative = true;
-            }
-
-            this.constant = margin;
-        }
-
-        if (!negative) {
-            this.variables.setWeight(variable0, -1.0F);
-            this.variables.setWeight(variable1, 1.0F);
-            this.variables.setWeight(slackVariable, -1.0F);
-        } else {
-            this.variables.setWeight(variable0, 1.0F);
-            this.variables.setWeight(variable1, -1.0F);
-            this.variables.setWeight(slackVariable, 1.0F);
-        }
+        return negative;
     }
 
     public Variable pickPivot(boolean[] oldChoices) {
